The drag threshold is fixed by the sensitivity that DragModifier gets at first composition. When a later composition passes another sensitivity, for example because the height it is taken from has changed, dragging still goes by the old value until the modifier leaves the composition. One step then needs too much or too little movement for the current size. The threshold should always match the latest sensitivity, including during a drag. The distance already dragged must be kept, the running drag must not be interrupted, and existing uses must work unchanged.

The threshold is made in the branch that runs only when the remembered slot is still empty. There `C1_2.d(new ScaledValue(1, this.sensitivity))` is stored, and every later composition takes the stored object back and casts it to `State`. Nothing compares the sensitivity of the current `DragModifier` with the one that went into that object, so the first value wins for as long as the slot lives.

That would be harmless if sensitivity were a constant, but it is a constructor argument and can differ each time the modifier is built. The two uses I know of in the program pass `pxHeight` and `heightPx`, which are by their names pixel heights. Heights change with layout, so a second composition with a different number is an ordinary case rather than a misuse.

Take a modifier first composed with a sensitivity of 400 and then composed again with 200. Under the present lines the first pass stores a state built from 400. The second pass finds the slot filled, skips the branch, and carries on with the state built from 400. The 200 sits in the field and never reaches the threshold. What I want is that after the second pass, anyone who asks the threshold for its value gets the answer of a state built from 200.

The obvious repair is to treat sensitivity as a key: ask the composer whether it changed and rebuild the state if so. I don't like it here, for two reasons. The first is slot order. The remembered value for this group is already fetched by the `Binder2.e` call, and `updateRememberedValue` is meant to write the slot that was just read. Putting a `changed` call between the two would take a slot of its own and upset that pairing, and moving it earlier means taking the `Binder2.e` call apart.

The second reason matters more. A new state object would also have to reach the drag handler, which holds the threshold it was constructed with. So the handler would need the threshold as a key too, and would be rebuilt on each size change. Both handlers are attached with the same Unit key, and with a fixed key the pointer input machinery probably leaves the running handler in place. The rebuilt one would then not take over until something else restarted it. Changing the key as well would force the restart, but it would cut off a drag in progress, which is the very moment a changed threshold has to work.

So I keep the identity of the threshold fixed and let its content change. The slot will hold a small object that is itself a `State`, remembers the sensitivity it was last given, and delegates `getValue` to an inner state made exactly as today from `ScaledValue` with kind 1. The drag handler keeps the one object it already shares, and sees a new number the next time it asks.

This rests on the reader asking each time. The existing comment says that `SliderDragLambda` reads the value as a Number and compares the absolute accumulated drag against it, which fits a read per comparison. It still has to be checked that nothing reads the value once at the start of a gesture and keeps it. I write that expectation into the comment of the new class, because swapping the inner state does not notify observers the way a write to snapshot state does.

I considered holding the inner state in a mutable snapshot state to get that notification. The threshold is consumed while handling pointer input, not while drawing or composing, so nothing needs to be invalidated when it moves. A plain field is enough, given that composition and pointer handling normally share the UI thread. If a composition is abandoned after it has passed a value on, the next one passes its own and puts things right.

On every composition, right after the holder is taken from the slot, `invoke` hands it the current sensitivity. That call touches no composer method, so the group opened for the threshold keeps a single remembered value and still closes where it does now. In the example, the first pass creates the holder with 400 and the hand-over that follows finds nothing to do. The second pass hands over 200, and the inner state is replaced by one built from 200.

If the second pass brings 400 again, the comparison finds the values equal and the inner state is left alone. That is the common case, since most recompositions have nothing to do with size, and it avoids creating an object each time. I use `Float.compare` instead of `!=` because NaN is unequal to itself under the plain operator, and a NaN sensitivity would then rebuild the state on every pass. With `Float.compare` it counts as unchanged. Zero and negative zero count as different, which costs one harmless rebuild.

The accumulator deserves a deliberate decision. It holds distance already dragged, and I leave it as it is when the sensitivity changes. Say 30 pixels are on it when the sensitivity drops from 400 to 200: the 30 remain, and the next comparison sets them against the lower threshold. A step may therefore come after less further movement than the user had begun with, but that is what a smaller threshold means. Scaling or clearing the total would discard real movement, and the comment beside it already promises a running drag total.

The state is now needed in two situations, when the holder is created and when its sensitivity changes, so I put the construction in one private static method. It keeps the kind 1 argument in a single place and guarantees that both paths build the threshold the same way. The constructor of `DragModifier` keeps its three parameters and `sensitivity` stays a public final float, so both uses compile as they are. A modifier whose sensitivity never changes gets the same inner state it gets today.

Several comments become false or incomplete and have to move along. The header says that the threshold is built from sensitivity, the branch comment says that it happens at first composition, and the note about missing keys should explain why a new sensitivity needs none either. The remark about the shared Unit key should say that this key does not depend on sensitivity, since a later reader could otherwise be tempted to add it there.

A test should compose the modifier with one sensitivity, recompose with a smaller one, and check that a drag lying between the two resulting thresholds now triggers a step. The same should be done upwards, where that drag must no longer trigger one. A third case should change the sensitivity while the pointer is down and check that the gesture carries on and the distance from before the change still counts. Recomposing with an equal value should be covered too, as the case in which nothing may change.

@@ -1,10 +1,15 @@
 /*
  * Builds the drag-handling modifier chain. On each composition it remembers a float accumulator
- * and a threshold state built from sensitivity. It then layers two pointer handlers onto the
+ * and a threshold that follows the latest sensitivity. It then layers two pointer handlers onto the
  * incoming modifier: a DragPointerHandler that shares the accumulator and threshold, followed by a
  * SwitchPointerHandler of kind 0 holding the same Gesture. Remembered values survive
  * recomposition, so the drag total persists while the handlers are recreated only when their keys
  * change.
+ *
+ * The threshold is a single remembered object for as long as the modifier stays in the composition.
+ * When a later composition brings another sensitivity, only the state inside that object is
+ * replaced. The drag handler that already holds it sees the new threshold at its next read, without
+ * being rebuilt or restarted.
  */
 package app.druids.drag;
 
@@ -40,6 +45,9 @@
 
     public final boolean reverse;
 
+    // Decides how much drag counts as one step. Callers may derive it from a measured size, so it can
+    // differ between two compositions of the same modifier. Each composition passes its value on to
+    // the remembered threshold.
     public final float sensitivity;
 
     public DragModifier(@NotNull Gesture gesture, boolean reverse, float sensitivity) {
@@ -48,6 +56,13 @@
         this.sensitivity = sensitivity;
     }
 
+    // The only place that turns a sensitivity into a threshold state, so that the first threshold and
+    // every later one are built alike.
+    @NotNull
+    private static State createThreshold(float sensitivity) {
+        return (State) C1_2.d(new ScaledValue(1, sensitivity));
+    }
+
     @Override
     public final Object invoke(Object $this$composed, Object composer, Object number) {
 
@@ -67,7 +82,9 @@
         Object rememberedValue = $composer.rememberedValue();
 
         // On first composition the slot is empty, so a new state is created and stored. Later
-        // recompositions get the same instance back, which keeps the running drag total.
+        // recompositions get the same instance back, which keeps the running drag total. A change of
+        // sensitivity leaves the total alone: distance already dragged still counts and is compared
+        // against the new threshold.
         if (rememberedValue == Composer.Companion.getEmpty()) {
 
             rememberedValue = t1_2.a();
@@ -79,14 +96,18 @@
         rememberedValue = Binder2.e(-1312924149, $composer, false);
 
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            // The threshold state is built from the sensitivity at first composition.
-            // SliderDragLambda reads its value as a Number and compares the absolute accumulated
-            // drag against it.
-            rememberedValue = C1_2.d(new ScaledValue(1, this.sensitivity));
+            // The threshold object is created once and starts with the sensitivity of the first
+            // composition. SliderDragLambda reads its value as a Number and compares the absolute
+            // accumulated drag against it.
+            rememberedValue = new SensitivityThreshold(this.sensitivity);
             $composer.updateRememberedValue(rememberedValue);
         }
 
-        State threshold = (State) rememberedValue;
+        SensitivityThreshold threshold = (SensitivityThreshold) rememberedValue;
+
+        // Runs on every composition, because this instance may carry another sensitivity than the one
+        // that filled the slot. It uses no composer slot, so the group keeps its single value.
+        threshold.follow(this.sensitivity);
 
         $composer.endReplaceGroup();
 
@@ -96,7 +117,8 @@
         Gesture gesture = this.gesture;
 
         // The drag handler is rebuilt when gesture or reverse changes. Accumulator and threshold
-        // need no keys because they are the remembered instances above.
+        // need no keys because they are the remembered instances above. Sensitivity needs none either:
+        // it changes what the threshold reports, not which object the handler holds.
         boolean invalid$iv = $composer.changed(gesture);
         boolean reverse = this.reverse;
 
@@ -133,11 +155,49 @@
         $composer.endReplaceGroup();
 
         // The second handler is chained onto the modifier returned for the first, both with the
-        // same Unit key, so the result carries both handlers.
+        // same Unit key, so the result carries both handlers. The key deliberately does not depend on
+        // sensitivity, so that a new threshold does not cut off a drag in progress.
         $this$composed2 = U.d(dragModifier$iv, key1, value$iv);
 
         $composer.endReplaceGroup();
 
         return $this$composed2;
     }
+
+    /*
+     * Threshold that stays the same object while its sensitivity may change. The drag handler holds
+     * on to it and asks for the value whenever it compares, so it always gets the latest one.
+     *
+     * Replacing the inner state does not notify observers. Readers have to ask again each time and
+     * must not keep a value they got earlier.
+     */
+    private static final class SensitivityThreshold implements State {
+
+        private float sensitivity;
+
+        @NotNull
+        private State current;
+
+        SensitivityThreshold(float sensitivity) {
+            this.sensitivity = sensitivity;
+            this.current = createThreshold(sensitivity);
+        }
+
+        // Rebuilds the inner state only for a different sensitivity. Float.compare treats NaN as
+        // equal to itself, so even that value does not cause a rebuild on every composition.
+        void follow(float latest) {
+
+            if (Float.compare(this.sensitivity, latest) == 0) {
+                return;
+            }
+
+            this.sensitivity = latest;
+            this.current = createThreshold(latest);
+        }
+
+        @Override
+        public Object getValue() {
+            return this.current.getValue();
+        }
+    }
 }
